The column detail page has no way to fetch its programme list again. If the request fails, the user sees a toast and an empty page, and nothing bindable says what went wrong. Loading a second time appends the rows again, so the list no longer matches the count text. A late answer for an earlier column also lands under the current one.

The page should be able to reload the current column, replace the rows instead of repeating them, tell an empty column from a failed request, and ignore outdated answers. A failed reload should keep the rows already shown. Existing toasts and texts stay.

The view model does its work in one pass. initColumProgList stores the column, copies picture, name and description into the bindable fields, and calls getColumProgList. That method is private and has no command in front of it, so the only way to fetch again is to hand the whole column in a second time. The only command next to the count field is the one that finishes the page.

Handing the column in again does not work as a reload, because onResult only ever adds to items. The comment at the top of getColumProgList says as much: each call appends after whatever is there. With a column of three programmes, the first call gives three rows and the text 共3个节目. A second call gives six rows while the text still reads 共3个节目, because the text is built from bean.size() and not from the list. After my change the second answer empties items first, so both calls end with three rows and the same text.

The empty branch has the same flaw in another form. If a column had three programmes and a later fetch returns none, the present code shows the toast 暂无电台节目 and touches neither the rows nor the count. The page then says there are no programmes above three programmes. Clearing rows and count before looking at the size of the answer covers this: the list is empty, the count goes back to null as it is before any fetch, and the toast still appears.

There is a subtler problem with overlapping requests. The row is built with colVOBean.getColumnId(), and that is the field, read when the answer arrives and not when the request goes out. Suppose column "A" is requested, then column "B" is handed in before A answers. A's programmes arrive, get appended, and each row is given the id "B". That pairing is simply wrong, and a reload command makes overlapping requests more likely, so I want to settle it in the same step.

I solve the overlap with a counter. Each fetch takes the next number and keeps it in a final local; both callbacks compare it with the latest number and return if they are behind. In the example, A holds 1 and the latest is 2, so A's programmes are dropped and only B's are shown. I also capture the column id as a local for the request and the rows, so that the two cannot disagree whatever happens to the field later.

The alternative would be to dispose the previous request. The Disposable is handed to the view model through doOnSubscribe, and the base class probably collects it for teardown, but singling out one request there means relying on behaviour I would have to check first. Comparing two ints needs nothing beyond this class. The cost is that an outdated request still runs to its end, which is acceptable for a short list.

The rows have to be cleared at two different moments, and the difference matters. When initColumProgList receives a column, the header changes at once, so old rows and count must go at once too; otherwise one column's programmes sit under another's name until the answer comes. On a reload the header is unchanged, so the rows stay until a new answer replaces them. If that reload fails, onError shows the toast 获取电台节目失败 and leaves the rows alone, so the user does not lose a usable list to a bad connection.

A toast vanishes, and a page that wants to offer a retry needs something lasting to bind to. I add two ObservableBoolean fields, one for an empty answer and one for a failed request. Both are reset when a fetch starts, so they never describe an older attempt and are never both true. The failed flag can be true while rows are present, after a failed reload, and its comment should say so, since a layout may want to treat that case differently from a blank page.

I leave out a flag for a request in progress. It would be handy for a spinner, but it must be reset on every ending, and the observer's base class may well handle some server replies without reaching onResult or onError. A flag that sticks at true is worse than none, so that waits until that class has been checked. The two outcome flags do not have this weakness: at worst they stay false.

The reload command can in principle fire before any column has been set, in which case colVOBean is null and reading its id would fail. The command checks for that and does nothing, since there is no column to fetch. Two quick taps are harmless: the second request outnumbers the first and only its answer counts, even if the first succeeds and the second fails, in which case the earlier rows remain and the failure is reported.

For existing users the surface only grows. The generated binding reads progListSizeOb, items, columBgOb and the other fields by name, and none of them changes name or type. A page that sets its column once gets the same rows, the same count text and the same toasts as today. The new command and flags have no visible effect until the layout binds them, which is separate work. Some comments stop being true, namely the ones about appending, about the row constructors reading the id from the field, and about the count for an empty list, so they change along with the code.

A test should use a model whose answers can be released by hand. It should pin down that two answers of three programmes leave three rows; that an empty answer after a full one leaves no rows, a null count and the empty flag set; that a failed reload keeps the three rows and sets the failed flag; and that an answer for "A" released after "B" has been requested adds nothing. Firing the reload command before any column is set should send no request.

@@ -2,15 +2,18 @@
  * Shows the detail page for one radio column. initColumProgList copies the column's picture, name
  * and description into bindable fields, then fetches that column's programme list from LiveModel
  * by column id. Each returned programme becomes a LiveColumnDetailItemViewModel row in items,
- * drawn with the live_item_column_detail layout, and a count text is set. An empty result or a
- * failed request shows a toast instead. colVOBean is the shared state between the two steps, so it
- * must be set before the fetch runs.
+ * drawn with the live_item_column_detail layout, and a count text is set. reloadCommand fetches the
+ * same column again, and the new rows then replace the old ones. An empty result or a failed request
+ * shows a toast and sets a flag that the page can bind to. Only the answer to the latest request is
+ * used. colVOBean is the shared state between the two steps, so it must be set before the fetch
+ * runs.
  */
 package com.eltevan.apps.module.live.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
@@ -44,7 +47,27 @@
         }
     });
 
+    /**
+     * Fetches the programmes of the current column again. Does nothing until initColumProgList has
+     * supplied a column.
+     */
+    public BindingCommand reloadCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (colVOBean != null) {
+                getColumProgList();
+            }
+        }
+    });
+
     public ObservableField<String> progListSizeOb = new ObservableField<>();
+
+    /**
+     * Outcome of the latest fetch. Both are false while a fetch is running and after one that
+     * returned programmes. After a failed reload the earlier rows are still in items.
+     */
+    public ObservableBoolean progListEmptyOb = new ObservableBoolean(false);
+    public ObservableBoolean progListFailedOb = new ObservableBoolean(false);
 
     /**
      * Both fields keep their placeholder text until initColumProgList overwrites them with the
@@ -58,12 +81,14 @@
     }
 
     public void initColumProgList(LiveStationColumnBean.ColVOBean colVOBean) {
-        // This must be stored first, because getColumProgList and every row constructor read the
-        // column id from this field. A null argument fails on the next line.
+        // This must be stored before the fetch, because getColumProgList reads the column id from
+        // this field. A null argument fails right after the assignment.
         this.colVOBean = colVOBean;
         columBgOb.set(colVOBean.getColumnPicUrl());
         columTitleOb.set(colVOBean.getColumnName());
         columDesOb.set(colVOBean.getColumnDesc());
+        // The rows of an earlier column must not stay under the new header.
+        clearProgList();
         getColumProgList();
     }
 
@@ -72,34 +97,56 @@
 
     private LiveStationColumnBean.ColVOBean colVOBean;
 
+    /**
+     * Number of the most recent fetch. Answers that carry an older number are ignored.
+     */
+    private int latestRequestId = 0;
+
+    private void clearProgList() {
+        items.clear();
+        progListSizeOb.set(null);
+    }
+
     private void getColumProgList() {
-        // items is never cleared here, so each call appends the fetched rows after any rows
-        // already present.
+        // The rows stay in place until an answer arrives, so a failed reload does not lose them.
+        final int requestId = ++latestRequestId;
+        final String columnId = colVOBean.getColumnId();
+        progListEmptyOb.set(false);
+        progListFailedOb.set(false);
         ApiDisposableObserver liveObserver = new ApiDisposableObserver<List<LiveStationColumnProgBean>>() {
 
             @Override
             public void onResult(List<LiveStationColumnProgBean> bean) {
 
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                clearProgList();
                 if (bean.size() > 0) {
                     for (LiveStationColumnProgBean liveStationColumnProgBean : bean) {
-                        items.add(new LiveColumnDetailItemViewModel(LiveColumnDetailViewModel.this, liveStationColumnProgBean, colVOBean.getColumnId()));
+                        items.add(new LiveColumnDetailItemViewModel(LiveColumnDetailViewModel.this, liveStationColumnProgBean, columnId));
                     }
-                    // With three programmes this gives the text 共3个节目. It stays unset when the
-                    // list is empty.
+                    // With three programmes this gives the text 共3个节目. For an empty list it stays
+                    // null, as clearProgList left it.
                     progListSizeOb.set("共" + bean.size() + "个节目");
                 } else {
+                    progListEmptyOb.set(true);
                     TipToast.showTextToas(getApplication(), "暂无电台节目");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                progListFailedOb.set(true);
                 TipToast.showTextToas(getApplication(), "获取电台节目失败");
             }
         };
 
         // The subscription's Disposable is handed to this view model through doOnSubscribe.
-        model.getRadioColumProgList(colVOBean.getColumnId())
+        model.getRadioColumProgList(columnId)
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
                 .subscribe(liveObserver);
